The game screen advances the world exactly once per rendered frame, so how fast the game runs depends on the device's frame rate. On a slow phone running at 25 frames per second, enemies, hunger and scoring all run at well under half the speed they do at 60. On a 120 Hz display everything runs twice as fast. After a stall, the world simply skips time. The world should advance at a steady rate whatever the frame rate is. It should not try to catch up on an unbounded backlog after a long pause. Every touch or back press must still be handled by exactly one world update.

Right now the render method, the one that receives `delta`, calls `gameWorld.update()` once, renders the world, acts and renders the HUD, and then calls `input.reset()`. The `delta` argument is never read. `gameWorld.update()` takes no time argument, so each call is one tick of game logic. Game speed is therefore frames per second times whatever one tick does. The device's refresh rate and load decide how fast the game plays.

The fix I want is the usual fixed-timestep loop. Each frame adds its elapsed time to an accumulator. While the accumulator holds at least one step's worth of time, the world is updated once and one step is subtracted. Rendering still happens once per frame. I pick a step of 1/60 s. That keeps a 60 fps device behaving as it does today, one update per frame, so tuned values like spawn rates or hunger drain stay correct there. `gameWorld.update()` probably reads no frame time of its own, since it takes no argument. That should still be checked, because if it did, stepping it several times would double-count.

A simpler option would be to pass `delta` into `gameWorld.update()` and scale everything by it. That means changing the world's signature and every piece of game logic inside it. This file should not force that, and variable steps also make physics less repeatable. The fixed-step loop keeps the world untouched.

Two guards are needed against runaway catch-up. First, a frame's time is clamped to a maximum of 0.25 s, and a negative value is clamped to zero. Second, no more than five updates run in one frame. If the cap is hit and a full step's worth still remains, I reduce the accumulator modulo the step. The backlog is dropped rather than carried into the next frames, where it would keep the device permanently behind. The game then runs slower than real time on a device whose frames take longer than 5 × 1/60 = 1/12 s of wall time. That means it runs slower only below 12 fps, which is acceptable.

Input is the subtle part. `InputState` flags are set by the multiplexer between frames and cleared by `input.reset()`. `GameWorld` reads them, for example `app.input.backPressed` and the touch values compared against `app.viewport.f()/2`. Today each flag is seen by exactly one update because there is exactly one per frame. With several steps in one frame, resetting only at the end of the frame would let a single back press be handled two or three times. With zero steps in a frame, which happens on fast displays, resetting at the end would throw the press away before any update saw it. So the reset moves to just after the first step of a frame. If no step runs, the flags survive until the next frame that does step.

This changes one ordering detail. The reset now happens before `hud.act` and `hud.render`, where before it came after them. The HUD is a stage registered first in `inputMultiplexer` and gets its events through that stage, so it probably does not read the `InputState` flags. That is worth confirming in `ShopScreen`. The comment that explained the reset running last becomes false, so it goes, and the header comment describing the per-frame order has to be rewritten to match.

The step logic goes into its own package-visible method that returns how many updates ran. That keeps the render method readable and lets a test drive it with chosen deltas without a GL context, as long as a world and input are in place. The step length and limits become named constants next to the fields. The accumulator starts at zero when the screen is set up, in the same method that creates `input`. Hidden time from before the screen existed must not feed a burst of updates.

Some example values. With `delta` = 0.04 (25 fps), the present code runs one update. The new code adds 0.04 and runs two updates, leaving about 0.0067 s for the next frame. Over time that averages 60 updates per second. With `delta` of about 0.0083 (120 Hz), the present code runs one update per frame, 120 per second. The new code runs none on the first frame and one on the next, for roughly 60 per second. With `delta` = 2.0 after a stall, the present code runs one update. The new code clamps the time to 0.25, which is worth fifteen steps. It runs five, then reduces the remaining 0.1667 s to below one step instead of banking it.

Edge cases to pin down in a test follow from that. A zero `delta` must run no update and must not reset input. A negative `delta` must not drain the accumulator. A long frame must never run more than five updates, and the next ordinary frame must not run a catch-up burst. A back press must be seen by exactly one update even when a frame runs several. For the input part a test can count `gameWorld.update()` calls and check that the flag is cleared after the first.

Nothing callers rely on changes. `viewport`, `hudViewport`, `input`, `hud`, `game` and the other fields keep their names and types. `ShopScreen` and `GameWorld` read them exactly as before. The resize, pause-style and setup paths stay as they are, apart from the accumulator being zeroed during setup.

@@ -1,8 +1,10 @@
 /*
  * Wires the game screen together. On creation it builds Assets, then the world, then the HUD, and
- * registers the HUD stage and then InputState with inputMultiplexer. Each frame it updates and
- * renders the world, advances and renders the HUD, and clears the input flags last. The world
- * camera and the HUD camera each get their own 480 by 800 viewport.
+ * registers the HUD stage and then InputState with inputMultiplexer. Each frame it advances the
+ * world in fixed steps of WORLD_STEP seconds (as many as the elapsed time calls for, within
+ * MAX_FRAME_TIME and MAX_STEPS_PER_FRAME), clears the input flags once the first of those steps
+ * has seen them, then renders the world and advances and renders the HUD. The world camera and
+ * the HUD camera each get their own 480 by 800 viewport.
  */
 package com.ixmeto.ghostrun;
 
@@ -28,6 +30,18 @@
 
     public com.badlogic.gdx.p inputMultiplexer;
 
+    /** Length of one world update, in seconds. The world advances in these fixed steps. */
+    public static final float WORLD_STEP = 1f / 60f;
+
+    /** Longest frame time fed to the world; longer frames (after a stall) are cut to this. */
+    static final float MAX_FRAME_TIME = 0.25f;
+
+    /** Most world updates run in one frame, so a slow device cannot fall ever further behind. */
+    static final int MAX_STEPS_PER_FRAME = 5;
+
+    /** Frame time not yet consumed by world updates, in seconds. */
+    float stepAccumulator;
+
     public GameApplication(GhostRunGame game) {
         this.game=game;
     }
@@ -42,18 +56,43 @@
         this.input = new InputState();
         inputMultiplexer.a(hud.uiStage);
         inputMultiplexer.a(input);
+        stepAccumulator = 0f;
         com.badlogic.gdx.h.d.a(inputMultiplexer);
     }
 
     @Override
     public void a(float delta) {
-        gameWorld.update();
+        // The world advances in fixed steps however long this frame took; the input flags are
+        // cleared inside advanceWorld once the first of those steps has seen them.
+        advanceWorld(delta);
         gameWorld.render(worldCamera, camera);
         hud.act(com.badlogic.gdx.h.b.e());
         hud.render(gameWorld.batch, camera);
-        // Runs last, so the flags set since the previous frame are cleared only after the world
-        // and HUD have updated and rendered.
-        input.reset();
+    }
+
+    /**
+     * Adds the frame time to the accumulator and runs gameWorld.update() once per WORLD_STEP it
+     * holds, at most MAX_STEPS_PER_FRAME times. The input flags are reset right after the first
+     * step, so each press is seen by exactly one update; if no step runs they are kept for the
+     * next frame. Returns the number of updates run.
+     */
+    int advanceWorld(float delta) {
+        float frameTime = Math.min(Math.max(delta, 0f), MAX_FRAME_TIME);
+        stepAccumulator += frameTime;
+        int steps = 0;
+        while (stepAccumulator >= WORLD_STEP && steps < MAX_STEPS_PER_FRAME) {
+            gameWorld.update();
+            stepAccumulator -= WORLD_STEP;
+            steps++;
+            if (steps == 1) {
+                input.reset();
+            }
+        }
+        if (steps == MAX_STEPS_PER_FRAME && stepAccumulator >= WORLD_STEP) {
+            // Too far behind: drop the backlog instead of catching up over the next frames.
+            stepAccumulator %= WORLD_STEP;
+        }
+        return steps;
     }
 
     @Override
